JobSearchList repeats the same composer bookkeeping by hand for five remembered values: the query state initializer, the near-end state, the debounced search, the load-more block and the list content. Each copy opens a group, reads the slot, compares it with the empty marker, stores a new value, casts the result and closes the group. A slip in any copy would corrupt the slot table, and the repetition hides what each value depends on. Please have this bookkeeping written once, so that each value shows only its inputs and how it is built. Group keys, rebuild conditions and visible behaviour must stay the same.

JobSearchList drives the Composer directly, and five of its values follow one protocol: queryStateInit, nearEndState, debouncedSearch, loadMore and listContent. Each one calls startReplaceGroup with its own key, reads rememberedValue, compares it with Composer.Empty, builds and stores a new value if necessary, and finally calls endReplaceGroup. Only the key, the change condition and the constructed value differ. Everything else is repeated text that I have to check again each time I read the function.

The repetition matters because this protocol is unforgiving. If one copy lost its endReplaceGroup, the groups after it would be nested wrongly. If one copy skipped updateRememberedValue, its value would be rebuilt on every composition. Neither mistake would be caught by the compiler, since each call is valid on its own. I see no such mistake in the five copies today, so this is a restructuring and not a bug fix.

Type information is also lost along the way. Because each if expression joins a new value with whatever rememberedValue returns, the result has to be cast. The near-end state suffers most: it is cast to State<*>, then its value is cast to Boolean, and loadMore casts the same object again to State<Boolean>. These casts say nothing about the search list; they only repair what the slot read has erased.

I therefore want one private extension on Composer that owns the whole protocol, which I call rememberInGroup. It takes the group key, an optional check for changed inputs and a block that creates the value. It returns the value with the type that the create block produces. The unchecked cast then lives in one place, next to the slot read that makes it necessary, and the start and end calls sit a few lines apart.

The one real trap is the moment at which the inputs are checked. Calls such as composer.changed(query) are not pure comparisons: they read a slot and update it when the value differs. Today they run after startReplaceGroup, so their slots belong to that group. If I passed the check as a plain Boolean argument, Kotlin would evaluate it before the function body, and those slots would move into the surrounding group. For that reason the parameter is a lambda, inputsChanged, which is invoked after the group has been opened and before rememberedValue is called.

The operator inside that lambda matters too. The present conditions join their terms with or, which evaluates both sides, so every composition passes over the same number of slots. With ||, a changed query would skip the remaining calls, and the following slot read would land in the wrong position. I keep or everywhere and state this rule in the comment on rememberInGroup, because a well-meant simplification to || would break it. The || that combines the check with the empty test is safe, since both operands have been computed by then.

I considered Compose's own remember through composeValue, which this function already uses for the list state and the saveable query. That would be shorter, but the groups and slots would then be produced by a different route, and the explicit keys would no longer be the ones passed to startReplaceGroup. It would also change how the check on onOpen works, because that check relies on changedBits and not on a comparison of keys. Keeping the same composer calls in the same order makes the result much easier to verify.

The function is inline, for two reasons. The inputsChanged block runs on every composition or close to it, the create block only when an input changed or the slot is empty, and inlining avoids allocating lambda objects only to discard them. Inlining also lets the listContent check read changedBits, which is a var, without wrapping it in a reference holder. The default for inputsChanged returns false, which gives queryStateInit and nearEndState exactly what they have now: creation when the slot is empty and no later replacement.

Take debouncedSearch as a first example. In the first composition the query is the empty string and rememberedValue returns Composer.Empty, so the present code builds SearchDebounceReload and stores it. If the query becomes "kotlin", composer.changed(query) returns true and a new instance replaces the stored one. If the next composition has the same query, feedModel and profile, all three checks return false and the stored instance is returned. Under the new code these three compositions take the same branches and make the same composer calls.

As a second example, take listContent when nothing but the onOpen bits could trigger a rebuild. With 2048 in changedBits, the expression (changedBits and 7168) == 2048 is true, so SearchResultsContent is built again. With 1024 it is false, and the stored content is reused. I move this expression unchanged into the inputsChanged block, together with the comment that explains it. The values that reach SearchResultsContent, and their order, remain the same as well.

The types need some care. For nearEndState I declare State<Boolean>, so isNearEnd becomes a plain read of value and loadMore can pass the state directly. This assumes that listState.isNearEnd() returns a non-null Boolean, which is probably so, because the current code already casts to exactly that. For loadMore I give the suspend function type as an explicit type argument, so that the inner block is certain to be treated as a suspend lambda with a CoroutineScope receiver. For listContent I keep the cast to the function type that the lazy list expects.

Some things are deliberately left alone. Both LaunchedEffect calls keep their current keys, since changing them would alter when a search or a further page is requested. The comparison with Composer.Empty stays an == comparison, as it is now. The local variable that holds the empty marker becomes unnecessary, because only the five repeated checks use it and the shared function names Composer.Empty itself. No new imports are needed, and the signature of JobSearchList does not change.

Exceptions behave as before. If a constructor throws while a value is being built, endReplaceGroup is not reached today, and it will not be reached afterwards either. I do not wrap the body in try and finally, because closing a group after a failed composition would be new behaviour that nobody asks for. The shared function stays private, so the rest of the program does not start to depend on it.

A test should pin down identity across recompositions, because that is what this protocol guarantees. With unchanged inputs, debouncedSearch, loadMore and listContent should be the same instances after a recomposition; after a change of query, all three should be new. A further case should pass a different onOpen and confirm that opening a job calls the new callback. Finally, a test that changes the query several times and then scrolls to the end would exercise all five groups in sequence, which is where a misplaced slot would probably show up.

@@ -22,6 +22,31 @@
 import online.melmetor.eligibly.core.Job
 import online.melmetor.eligibly.core.Profile
 import online.melmetor.eligibly.core.Tracker
+
+/**
+ * Remembers one value in its own replaceable group, identified by [key].
+ *
+ * [inputsChanged] runs inside the group and before the remembered value is read, because its
+ * changed calls use slots of that group. It has to make the same calls every time, so join
+ * them with `or`, never with `||`. [create] runs when an input changed or the slot is empty.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(
+    key: Int,
+    inputsChanged: () -> Boolean = { false },
+    create: () -> T,
+): T {
+    startReplaceGroup(key)
+    val invalid = inputsChanged()
+    val remembered = rememberedValue()
+    val value = if (invalid || remembered == Composer.Empty) {
+        create().also { updateRememberedValue(it) }
+    } else {
+        remembered
+    }
+    endReplaceGroup()
+    return value as T
+}
 
 /**
  * Results list for the feed; the feed is searched again when the trimmed query
@@ -67,19 +92,11 @@
         val trackedJobs = composer.composeValue { tracker.jobs.collectAsState() }
 
         val inputs = arrayOfNulls<Any>(0)
-        composer.startReplaceGroup(1645050680)
-        val rememberedInit = composer.rememberedValue()
-        val empty = Composer.Empty
         // This is created only when the slot is empty, with no change check, so the same
         // init lambda is kept afterwards.
-        val queryStateInit = (if (rememberedInit == empty) {
-            val newInit = { mutableStateOf("") }
-            composer.updateRememberedValue(newInit)
-            newInit
-        } else {
-            rememberedInit
-        }) as () -> MutableState<String>
-        composer.endReplaceGroup()
+        val queryStateInit: () -> MutableState<String> = composer.rememberInGroup(1645050680) {
+            { mutableStateOf("") }
+        }
 
         @Suppress("UNCHECKED_CAST")
         val queryState = composer.composeValue { rememberSaveable(*inputs, init = queryStateInit) }
@@ -87,51 +104,37 @@
 
         val listState = composer.composeValue { rememberLazyListState() }
 
-        composer.startReplaceGroup(1645054453)
-        val rememberedNearEnd = composer.rememberedValue()
         // Like queryStateInit, this is created once. isNearEnd reads its stored value on every
         // call.
-        val nearEndState = (if (rememberedNearEnd == empty) {
-            val newNearEnd = derivedStateOf { with(FeedScreens) { listState.isNearEnd() } }
-            composer.updateRememberedValue(newNearEnd)
-            newNearEnd
-        } else {
-            rememberedNearEnd
-        }) as State<*>
-        composer.endReplaceGroup()
+        val nearEndState: State<Boolean> = composer.rememberInGroup(1645054453) {
+            derivedStateOf { with(FeedScreens) { listState.isNearEnd() } }
+        }
 
-        val isNearEnd = (nearEndState.value as Boolean)
+        val isNearEnd = nearEndState.value
         val resultsCount = feedState.value.jobs.size
 
-        composer.startReplaceGroup(1645059333)
-        val searchChanged = composer.changed(query) or composer.changedInstance(feedModel) or composer.changedInstance(profile)
-        val rememberedSearch = composer.rememberedValue()
         // This is rebuilt when the query, feedModel or profile change, then passed to LaunchedEffect with
         // query and profile.
-        val debouncedSearch = (if (searchChanged || rememberedSearch == empty) {
-            val newSearch = SearchDebounceReload(query, feedModel, profile)
-            composer.updateRememberedValue(newSearch)
-            newSearch
-        } else {
-            rememberedSearch
-        }) as SearchDebounceReload
-        composer.endReplaceGroup()
+        val debouncedSearch = composer.rememberInGroup(
+            key = 1645059333,
+            inputsChanged = {
+                composer.changed(query) or composer.changedInstance(feedModel) or composer.changedInstance(profile)
+            },
+        ) {
+            SearchDebounceReload(query, feedModel, profile)
+        }
 
         composer.emitContent { LaunchedEffect(query, profile) { debouncedSearch(this) } }
 
-        composer.startReplaceGroup(1645064820)
-        val loadChanged = (composer.changed(query) or composer.changed(feedState)) or composer.changedInstance(feedModel)
-        val rememberedLoadMore = composer.rememberedValue()
-        val loadMore = (if (loadChanged || rememberedLoadMore == empty) {
+        val loadMore = composer.rememberInGroup<suspend CoroutineScope.() -> Unit>(
+            key = 1645064820,
+            inputsChanged = {
+                composer.changed(query) or composer.changed(feedState) or composer.changedInstance(feedModel)
+            },
+        ) {
             // It captures nearEndState and feedState themselves, not their current values.
-            @Suppress("UNCHECKED_CAST")
-            val newLoadMore: suspend CoroutineScope.() -> Unit = { loadMoreJobs(query, feedModel, nearEndState as State<Boolean>, feedState) }
-            composer.updateRememberedValue(newLoadMore)
-            newLoadMore
-        } else {
-            rememberedLoadMore
-        }) as suspend CoroutineScope.() -> Unit
-        composer.endReplaceGroup()
+            { loadMoreJobs(query, feedModel, nearEndState, feedState) }
+        }
 
         composer.emitContent { LaunchedEffect(isNearEnd, resultsCount, loadMore) }
 
@@ -143,22 +146,18 @@
         )
         val itemArrangement = Arrangement.spacedBy(CvDimens.itemSpacing)
 
-        composer.startReplaceGroup(1645074328)
-        // The last term is true only when bits 10 to 12 equal 2048, meaning composer.changedInstance(onOpen) was
-        // true. With 1024, or any other caller-set value, it is false.
-        val contentChanged = (composer.changed(queryState) or composer.changed(colors) or composer.changed(query)
-            or composer.changed(feedState) or composer.changedInstance(profile) or composer.changed(trackedJobs)
-            or ((changedBits and 7168) == 2048))
-
-        val existing = composer.rememberedValue()
-        val listContent = (if (contentChanged || existing == empty) {
-            val newValue = SearchResultsContent(query, colors, queryState, feedState, profile, onOpen, trackedJobs)
-            composer.updateRememberedValue(newValue)
-            newValue
-        } else {
-            existing
-        }) as (LazyListScope) -> Unit
-        composer.endReplaceGroup()
+        val listContent = composer.rememberInGroup(
+            key = 1645074328,
+            inputsChanged = {
+                // The last term is true only when bits 10 to 12 equal 2048, meaning composer.changedInstance(onOpen) was
+                // true. With 1024, or any other caller-set value, it is false.
+                composer.changed(queryState) or composer.changed(colors) or composer.changed(query) or
+                    composer.changed(feedState) or composer.changedInstance(profile) or composer.changed(trackedJobs) or
+                    ((changedBits and 7168) == 2048)
+            },
+        ) {
+            SearchResultsContent(query, colors, queryState, feedState, profile, onOpen, trackedJobs)
+        } as (LazyListScope) -> Unit
 
         composer.emitContent {
             LazyColumn(state = listState, contentPadding = contentPadding, verticalArrangement = itemArrangement, content = listContent)
